A `DelegateCallbackDispatcher` built with a wrong captured value looks fine until `invoke` runs. The cast then fails far from the code that made the mistake. A mistyped selector can be worse, because it may end up calling `syncEnvelopeAndFinish`. Code that builds a dispatcher should be able to ask for the selector and both captured values to be checked at construction, with an `IllegalArgumentException` that says what is wrong. In that checked case, 17 is the only selector that stands for `syncEnvelopeAndFinish`. Construction with the present three arguments must behave exactly as it does now.

The constructor of `DelegateCallbackDispatcher` takes an `Int` selector and two values typed `Any?`, and it stores them without looking at them. The types that matter appear only inside `invoke`, where each branch casts `first`, `second` and `arg` for its own target. A wrong captured value is therefore accepted silently, and it surfaces when the callback finally fires. By then the stack trace points at `invoke` and no longer at the code that supplied the value.

The selector has a related weakness. The comment on `invoke` says that any selector outside 0 to 16, negative ones included, reaches the `else` branch. That branch casts `first` to `FragmentActivity` and `second` to `String`, and then calls `EnvelopeUtils.syncEnvelopeAndFinish`. If the captured values and the argument happen to fit, the mistake produces no exception at all and the wrong target runs.

Both facts are known as soon as the constructor has its arguments, so that is the right moment to check them. Only `arg` is unknown until `invoke` runs. I want an optional check that covers the selector, `first` and `second`, and leaves `arg` to the existing cast.

I make the check opt-in with a fourth constructor parameter, `strict`, which defaults to false. Checking always would turn away instances that are accepted today. An instance with a bad capture that is never invoked does no harm now, and a caller may rely on some arbitrary number to reach the `else` branch. I cannot rule out either case from these lines, so the default must stay permissive.

Java code may construct this class, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor next to the new four-argument one. `RepositoryActionDispatcher` and `TemplateRepositoryDispatcher` only cast an existing object to this type and pass it on, so a new constructor parameter does not affect them. The parameter is not a property, because nothing needs it once construction is over.

The `else` branch needs a decision in strict mode. If strict mode accepted every number there, a mistyped selector would still pass whenever the captures fit. The numbered branches end at 16, so I take 17 as the single strict selector for `syncEnvelopeAndFinish` and publish it as `SYNC_ENVELOPE_SELECTOR`. Callers that build the dispatcher today probably use 17 already, but that still has to be checked before any of them switches to strict mode. Without strict mode, the `else` branch keeps catching everything it catches now.

The check itself is a second `when` over the selector, in `requireMatchingCaptures`, with one entry per target that names the two capture types in order. It repeats type information that the casts in `invoke` already hold, and that is the main cost of this approach. Running the casts early is no alternative, because each branch of `invoke` also calls its target. The comment on the new function says that an entry and its branch have to change together.

I also consider one typed factory function per target, which would move the check to compile time. It would put every listener, delegate and repository type into the public signature of this class, and each caller would have to give up the selector it passes now. A flag on the existing constructor is smaller, and it suits code that already works with selector numbers.

To keep each entry on one line, I use a private inline function with two reified type parameters, which hands each slot to a one-slot helper. The helper tests `value is T`, which accepts the same non-null objects as the matching `as` cast. A captured null is refused as well, because `is` with a non-null type is false for null. Star-projected types such as `u_2<*>` and `SingleEmitter<*>` are legal as reified arguments, and only the class is tested, exactly as in the casts.

Take selector 7 with the `Int` 42 as `first` and a proper `DSRemoveTemplateListener` as `second`. Today the object is built, and `invoke` then throws a `ClassCastException`, because an `Integer` is not a `Long`. With `strict` set to true, the constructor throws an `IllegalArgumentException` with the text "Selector 7 needs java.lang.Long as first, but got java.lang.Integer". I read the expected name through `javaObjectType`, so that the message always shows the boxed type. I do not convert the `Int`, since strict mode should report a mistake and not repair it.

Now take selector -1 with a `FragmentActivity` and a `String` captured. Today construction succeeds, and `invoke` with a `DSEnvelope` calls `syncEnvelopeAndFinish`. In strict mode the constructor throws with "No callback has selector -1", whatever the captures are. With selector 17 and the same two captures, strict construction succeeds, and `invoke` takes the same `else` branch as before.

Strict mode has a limit that should be written down where it applies. For selector 3, `second` and `arg` are both `String`, so exchanging them satisfies every type test, and `arg` is not there at construction anyway. I say so in the comment at that branch. Selectors 10 and 11 are the better case: one captures the emitter first and the other captures it second, so captures meant for one normally fail the check of the other. The comment there can say that strict mode catches the mix-up.

Several other comments would become incomplete or false. The header says that a wrong type shows up only when `invoke` runs, and the comment on `invoke` says that a mistyped selector is not rejected. Both are now true only without strict mode, so I reword them. The comment at selector 7 gains a sentence about the rejected `Int`.

Tests should pin down both modes. Without the flag, a bad capture and selector -1 must still construct without an exception. With it, I want a matching pair accepted for each selector from 0 to 17, and a rejection for a wrong `first`, a wrong `second`, a null capture, and selectors -1 and 18. One test should read the message for the `Int` passed to selector 7. Another should call `invoke` on a strict instance with a wrong `arg` and expect the `ClassCastException` to remain. Going through every selector matters most, because it is what would reveal a type list that has drifted away from the casts.

@@ -2,8 +2,10 @@
  * Adapts a group of static callbacks to the single-argument UnaryFunction shape. The selector
  * given at construction picks the target, and the two captured values and the invoke argument are
  * cast to that target's parameter types. The fields are read-only, so one instance always routes
- * to the same target with the same captured values. A value of the wrong type shows up only when
- * invoke runs, as a ClassCastException from the matching cast.
+ * to the same target with the same captured values. By default a value of the wrong type shows up
+ * only when invoke runs, as a ClassCastException from the matching cast. A strict instance checks
+ * the selector and both captured values at construction and throws IllegalArgumentException there,
+ * so only the invoke argument is left to the cast.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -32,16 +34,29 @@
 import kotlin.jvm.internal.Ref.ObjectRef as u_2
 import okhttp3.ResponseBody
 
-class DelegateCallbackDispatcher(
+/**
+ * @param strict when true, the constructor rejects a selector outside 0 to
+ *   [SYNC_ENVELOPE_SELECTOR] and a captured value that does not fit the selected target. When it
+ *   is false or left out, nothing is checked before invoke. It is read only during construction.
+ */
+class DelegateCallbackDispatcher @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    strict: Boolean = false,
 ) : UnaryFunction {
+
+  init {
+    if (strict) {
+      requireMatchingCaptures()
+    }
+  }
 
   /**
    * Every branch passes first, second and arg in that order. Any selector outside 0 to 16,
-   * including a negative one, reaches the else branch, so a mistyped selector either fails a cast
-   * or calls syncEnvelopeAndFinish instead of being rejected.
+   * including a negative one, reaches the else branch. Unless the instance is strict, a mistyped
+   * selector therefore either fails a cast or calls syncEnvelopeAndFinish instead of being
+   * rejected. A strict instance gets to the else branch only with [SYNC_ENVELOPE_SELECTOR].
    */
   override fun invoke(arg: Any?): Any? = when (selector) {
     // first is a Ref.ObjectRef holder shared with whoever built this instance, so the target can
@@ -62,7 +77,7 @@
       arg as Throwable
     )
     // second and arg are both Strings here, so swapping them at the call site raises no cast
-    // failure.
+    // failure, and a strict instance cannot notice it either.
     3 -> DSEnvelopeDelegate.succeedUpdateEnvelopeRecipient(
       first as UpdateEnvelopeRecipientListener,
       second as String,
@@ -85,7 +100,8 @@
       second as Envelope,
       arg as Throwable
     )
-    // first must be a boxed Long, so a captured Int fails the cast even when the number fits.
+    // first must be a boxed Long, so a captured Int fails the cast even when the number fits. A
+    // strict instance turns that Int away at construction.
     7 -> DSTemplateDelegate.handleRemoveCachedTemplateError(
       first as Long,
       second as DSRemoveTemplateListener,
@@ -102,7 +118,8 @@
       arg as Throwable
     )
     // The emitter sits in different slots here: selector 10 captures it first with the Envelope
-    // second, while selector 11 captures the List first and the emitter second.
+    // second, while selector 11 captures the List first and the emitter second. A strict instance
+    // rejects captures that are given to the wrong one of the two.
     10 -> EnvelopeRepository.handleEnvelopeItems(
       first as SingleEmitter<*>,
       second as Envelope,
@@ -144,4 +161,53 @@
       arg as DSEnvelope
     )
   }
+
+  /**
+   * Checks the selector, then first and second against the types that invoke casts them to. Each
+   * entry names those two types in capture order, so it has to change together with its branch in
+   * invoke. The type of arg is not checked, because arg is unknown until invoke runs.
+   */
+  private fun requireMatchingCaptures() = when (selector) {
+    0 -> requireCaptures<u_2<*>, UserSignature>()
+    1 -> requireCaptures<DSEnvelopeDelegate, DSSyncAllEnvelopesListener>()
+    2 -> requireCaptures<r_2<*>, DSDownloadCompletedEnvelopeListener>()
+    3 -> requireCaptures<UpdateEnvelopeRecipientListener, String>()
+    4 -> requireCaptures<u_2<*>, DSEnvelope>()
+    5 -> requireCaptures<DSSigningDelegate, Context>()
+    6 -> requireCaptures<DSOnlineSigningListener, Envelope>()
+    7 -> requireCaptures<Long, DSRemoveTemplateListener>()
+    8 -> requireCaptures<Context, DSTemplateDelegate>()
+    9 -> requireCaptures<DSTemplateDelegate, String>()
+    10 -> requireCaptures<SingleEmitter<*>, Envelope>()
+    11 -> requireCaptures<List<*>, SingleEmitter<*>>()
+    12 -> requireCaptures<EnvelopeRepository, SingleEmitter<*>>()
+    13 -> requireCaptures<DSTemplateDefinition, TemplateRepository>()
+    14 -> requireCaptures<DSTemplateDefinition, SingleEmitter<*>>()
+    15 -> requireCaptures<DSSignatureType, EnvelopeViewModel>()
+    16 -> requireCaptures<SingleEmitter<*>, String>()
+    SYNC_ENVELOPE_SELECTOR -> requireCaptures<FragmentActivity, String>()
+    else -> throw IllegalArgumentException("No callback has selector $selector")
+  }
+
+  private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+    requireCapture<A>("first", first)
+    requireCapture<B>("second", second)
+  }
+
+  /** Rejects null as well, since none of the casts in invoke has a nullable type. */
+  private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+    // javaObjectType makes the message name the boxed class for Long.
+    require(value is T) {
+      "Selector $selector needs ${T::class.javaObjectType.name} as $slot, " +
+        "but got ${value?.javaClass?.name}"
+    }
+  }
+
+  companion object {
+    /**
+     * The selector for syncEnvelopeAndFinish. Every selector outside 0 to 16 reaches that target
+     * when the instance is not strict, but a strict instance accepts only this one for it.
+     */
+    const val SYNC_ENVELOPE_SELECTOR = 17
+  }
 }
